The AUC sign-in test can pass when sign-in is broken. For the account AUC does not know, it checks only the error label, so a grant wrongly stored behind that label goes unnoticed and even becomes the starting point for the second half. In the second half, any difference in the stored token counts as a grant, including a token that was merely wiped, and the comparison breaks if no token was stored to begin with. The test should fail when a refused sign-in touches the stored grant, and accept only a real new token for the known account.

The test has two halves. It types "lisi", which is meant to be refused, and reads the error label; then it types "learner02", which is meant to be granted, and watches AuthStorage. The stored grant is the only evidence for the second half, because the comment there says the screen is not told of the success. So the way the test reads that storage decides what it proves, and at present it reads it loosely.

The first weakness is where the starting token is taken. `before` is read after the refusal has been asserted, just ahead of the second attempt. Whatever the refused attempt did to the storage is already inside that value. The refusal itself is judged by the label text alone, so nothing in the first half looks at the storage at all.

Suppose the storage holds "T1" when the login screen opens, and a faulty helper stores "T2" for "lisi" while still showing the error text. Under the present lines the label check passes, `before` becomes "T2", the sign-in of "learner02" stores "T3", the wait ends and the username matches. The test is green although an unknown account was granted. With the starting token read ahead of both attempts, `before` is "T1", and the check after the refusal compares "T1" with "T2" and fails at the right place.

The second weakness is the wait condition, `!before.equals(storage.getUserToken())`. It asks whether the token is different, while the test wants to know whether a grant arrived. If the second attempt only wipes the token, so that "T1" becomes an empty string or null, the condition is true and the wait ends. The username check then stands alone, and if "learner02" is already stored, perhaps because registration leaves it there, that check passes too. I want the condition to demand a token that is present, not empty and not the starting one; for a wiped token it then stays false and the wait goes on.

The same expression has a null problem in the other direction. If nothing is stored at the start and `getUserToken()` reports that as null, calling `equals` on `before` throws a NullPointerException inside the wait, which says nothing useful about signing in. Whether the storage returns null or an empty string in that state still has to be checked, but the test need not depend on it. Calling `equals` on the fresh token, once it is known to be non-null, handles a null start: null followed by "T1" counts as a new token, and null followed by null does not.

For the refusal I compare the token with the starting one and also require that the stored username is not "lisi". The token check is the strong one. The username check covers a helper that records the refused name without storing a token, which the token comparison would miss. I do not require the username to be empty or to have a particular value, since registering "learner02" may already have put a name there. I give both checks a message, because a bare mismatch between two tokens is hard to read in a failure.

This does assume that a refused sign-in leaves an existing grant in place instead of clearing it. That is what I would expect from a refusal, and it is what the test's claim of granting only a known account implies, but I infer it and the first run has to confirm it. The storage is read once the label has text, and the grant, if one were wrongly made, would probably be stored before the error is shown.

The second attempt also leans on the password left in the field by the first: only the account is typed again. If the screen emptied that field on a refusal, the second attempt would go out without a password and the test would no longer be trying the same password under another account. Since both attempts need the same three steps, I put them into one small helper that types the account and the password and presses the button. Each attempt then states its full input, and the values typed stay "lisi", "learner02" and "secret1".

I considered splitting the halves into two test methods, which would also separate the baselines. It would mean registering the accounts again or depending on method order, and the server is started once for the whole class, so a second registration of "learner02" might well be turned down. Keeping one method avoids that question, and the order of refusal first and grant second is useful in itself: it shows the grant comes from the second attempt.

I also considered putting the username into the wait condition. That would turn a grant stored under the wrong name into a plain timeout, where the present `assertEquals` says which name it found. So the wait concerns the token only, and the username assertion stays as it is after it.

No existing check goes away: the label text is still compared exactly, and the final username must still be "learner02". The descriptions at the top and on the class should say that the refusal is judged by the storage as well, and that the second half waits for a new token and not for just any change, otherwise they would describe the weaker test.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen reached from the home screen, with the login helper trying UC
  * first and AUC after UC refuses the password. Accounts are registered on the local server's UC
- * routes and with AuthClient for AUC. The same password goes first under an account UC rejects and
- * the test reads the error label. It goes again under an account AUC knows, and the test waits for
- * the stored AUC token to change.
+ * routes and with AuthClient for AUC. The stored AUC token is read before either attempt. The same
+ * password goes first under an account both refuse; the test reads the error label and checks that
+ * the stored grant was left alone. It goes again under an account AUC knows, and the test waits
+ * until a new, non-empty AUC token is stored.
  */
 package com.nd.sdp.android.account.component;
 
@@ -33,11 +34,13 @@
 import localserver.UcRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The account component's AUC sign-in through the login screen opened from the home screen, with
  * the login helper as the app's start (EduApp) sets it up (UC first, AUC when UC refuses the
- * password): an account AUC does not know is refused, one it knows is granted.
+ * password): an account AUC does not know is refused and leaves the stored grant as it was, one it
+ * knows is granted and gets a token of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,28 +76,49 @@
         AuthClient.INSTANCE.register(app, 1, "up91", "secret1", "learner02", "learner02@example.com",
                 PicVerifyCodeResultType.Default, true, null, null, null, null, null);
         // AuthStorage reads the stored AUC grant; the token and username read through it decide
-        // the second half.
+        // both halves: the refusal must not touch them, the sign-in after it must renew them.
         final AuthStorage storage = new AuthStorage(app);
         final AucLoginActivity login = (AucLoginActivity) ShellTestSupport.openFromHome(R.id.tv_home_login);
         final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
+        // Read ahead of both attempts, so that a grant stored for the refused account shows as a
+        // change instead of passing as the starting point of the second half.
+        final String before = storage.getUserToken();
 
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("lisi");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "lisi", "secret1");
         // Waits until the message label holds any text, since the refusal arrives asynchronously.
         Screens.waitFor(() -> message.length() > 0);
         assertEquals("帐号或密码错误", message.getText().toString());
+        // The label alone does not prove the refusal: a grant could still have been stored behind
+        // it, so the storage has to be as it was and must not name the refused account.
+        assertEquals("the refused sign-in changed the stored AUC token",
+                before, storage.getUserToken());
+        assertNotEquals("the refused account is stored as signed in",
+                "lisi", storage.getUsername());
 
         // AUC grants an account it knows and the grant is stored (its stand-in cannot read the
         // RSA-encrypted password, so it checks the account only). The screen is not told of the
         // success: AucLoginService reports one only through a UC retry after a cached UC code, which
         // nothing in the tree caches.
-        final String before = storage.getUserToken();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("learner02");
-        login.findViewById(R.id.btn_login).performClick();
-        // The screen gives no success signal, so the test polls the storage until the token
-        // differs and then checks the username stored with it.
-        Screens.waitFor(() -> !before.equals(storage.getUserToken()));
+        signIn(login, "learner02", "secret1");
+        // The screen gives no success signal, so the test polls the storage until it holds a new
+        // token and then checks the username stored with it.
+        Screens.waitFor(() -> holdsNewToken(storage, before));
         assertEquals("learner02", storage.getUsername());
     }
+
+    /** Types both the account and the password, so no attempt relies on what the last one left. */
+    private static void signIn(AucLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Whether a token other than the given one is stored. A missing or empty token is no grant,
+     * even where it differs from the given one, which may itself be null.
+     */
+    private static boolean holdsNewToken(AuthStorage storage, String before) {
+        final String token = storage.getUserToken();
+        return token != null && !token.isEmpty() && !token.equals(before);
+    }
 }
